When a section's loaded data does not contain the section itself, its list screen shows the loading spinner forever. It should stop loading and show the usual text for an empty list, so the user knows there is nothing to wait for. Data that still belongs to a previously opened section must not trigger that text or fill the list; the spinner should stay until this section's own data arrives.

showData calls w.showLoading(), posts secGuid to section2Guid and observes sections2. The observer looks up the section with that guid in the emitted list and, when it finds none, leaves through return@Observer. The only hideLoading() call in the observer is at its very end, so this early return keeps the spinner up, and nothing later clears it unless another emission happens to contain the section. The existing comment says the case should not occur, but when it does, the user faces an endless wait with no explanation.

Simply hiding the spinner in that branch would be wrong, because a missing section can have a second, harmless cause. The guid is posted rather than set, so a new observer can first receive the value sections2 already holds, which was built for another section. That is probably common when the user moves from one list to the next, assuming the view model is shared between the screens. I therefore compare section2Guid.value with secGuid first and ignore the emission when they differ. Only after that check does a missing section mean that its own data lacks it.

Take a section with guid 7, where section2Guid already holds 7 and the emission contains only guids 1 and 3. Today the observer returns and the spinner stays. With the change, the still empty listItems goes through the normal display code. Assuming the resolver returns nothing for an empty list, l holds only the spacer, the size check adds the no_items_there text, and hideLoading() runs. Now suppose section2Guid still holds 1 and the old list contains both 1 and 7. Today section 7 is found immediately and its list is built from data loaded for section 1, possibly without its children. With the change, that emission is skipped and the spinner stays until section 7's own data arrives.

Both outcomes need the same ending: spacer, resolved widgets, empty text, adapter update, hidden spinner. I move that ending into a private showListItems, which the missing-section branch and the regular path both call, instead of keeping a second copy of the empty-list handling. Its parameter stays a MutableList, the type passed to ListItemResolver.resolve today. The comments claiming that every emission rebuilds the list have to be narrowed to emissions for this guid.

One gap remains: if the view only becomes active after the guid has changed, an old value could still pass the comparison and briefly show the empty text, until the next emission replaces it. The change also relies on sections2 emitting again after a new guid is posted, which is probably how it is derived but should be checked in the view model. Tests should pin down three cases: a matching guid with the section absent shows the empty text and no spinner, a differing guid leaves the adapter and spinner alone, and a matching guid with the section present still lists its items.

@@ -1,7 +1,7 @@
 /*
  * Shows one guide section as a list of its items and child sections, rebuilt from the view model's
  * data. The section is read from the fragment arguments; until then it stays the empty default.
- * showData posts the section's guid, and each emission of sections2 builds the list, turns it into
+ * showData posts the section's guid, and each sections2 emission for it builds the list, turns it into
  * widgets and hands them to the adapter. Its own items come first, then one entry per direct child
  * section. A header child also carries its own children and items, one level deep.
  */
@@ -58,14 +58,23 @@
         w.showLoading()
 
         // The guid is posted before observing, so sections2 emits the children of this section.
-        // Every emission rebuilds the whole list from scratch.
+        // Every emission for this guid rebuilds the whole list from scratch.
         viewModel.section2Guid.postValue(secGuid)
         viewModel.sections2.observe(viewLifecycleOwner, Observer { childSections ->
 
             val listItems = mutableListOf<ListItem>()
 
+            // Until the posted guid is delivered, sections2 can still replay the data of another
+            // section. Loading goes on until the right data comes.
+            if (viewModel.section2Guid.value != secGuid) return@Observer
+
             // pro jistotu, ale tohle by nemelo nastat...
-            val currentSection = childSections.firstOrNull { it.guid == secGuid } ?: return@Observer
+            val currentSection = childSections.firstOrNull { it.guid == secGuid }
+            if (currentSection == null) {
+                // Nothing more will come, so the empty list is shown instead of endless loading.
+                showListItems(listItems)
+                return@Observer
+            }
 
             // polozky akulumovane v te hlavni sekci
             currentSection.items.forEach {
@@ -108,23 +117,27 @@
                         listItems.add(ListItem(sec, innerItems, currentSection))
                     }
 
-            // nahodime na danem widgetu data
-            val l = MyDynamicWidgetListModel()
+            showListItems(listItems)
+        })
+    }
 
-            // The spacer is always first, so the empty check below compares the size with 2.
-            l.add(SpaceWidget().apply { heightPx = 8.dp })
-            l.addAll(ListItemResolver.resolve(listItems, navigator, activity))
+    private fun showListItems(listItems: MutableList<ListItem>) {
+        // nahodime na danem widgetu data
+        val l = MyDynamicWidgetListModel()
 
-            // krome horni mezery zadne polozky
-            if (l.size < 2) {
-                val ctx = appContext
-                l.add(W.baseTextWidget(ctx.getString(R.string.no_items_there)))
-            }
+        // The spacer is always first, so the empty check below compares the size with 2.
+        l.add(SpaceWidget().apply { heightPx = 8.dp })
+        l.addAll(ListItemResolver.resolve(listItems, navigator, activity))
 
-            // With no adapter the data is dropped, but loading is still hidden.
-            w.adapter?.updateData(l)
-            w.hideLoading()
-        })
+        // krome horni mezery zadne polozky
+        if (l.size < 2) {
+            val ctx = appContext
+            l.add(W.baseTextWidget(ctx.getString(R.string.no_items_there)))
+        }
+
+        // With no adapter the data is dropped, but loading is still hidden.
+        w.adapter?.updateData(l)
+        w.hideLoading()
     }
 
     override fun onDestroyView() {
